On the order confirmation screen, raising and lowering a goods quantity each carry their own full copy of the same follow-up steps: update the count, drop the chosen coupon, show the new total and ask for usable coupons again. Each copy also works out the total twice, and the first display and the coupon pick set the payable amount separately too. Anyone who adjusts one path can easily miss the other, leaving a stale discount or amount. Keep these steps in one place, with exactly the same behaviour for the user in every mode.

The two stepper handlers do the same job with opposite signs. Once `count` is known and the early returns are past, each one checks `type != 1`, writes the new number into `tvCount`, stores it with `setGoodsNum`, clears `userCoupon` and `couponId`, blanks `tvCoupon`, rewrites `tvPayMoney` and calls `p.getCoupon`. The only real difference is `count + 1` against `count - 1`. Everything after that is a rule about what a quantity change means for the order, and that rule is currently written twice.

The order of those steps matters, which is why the copies are risky. `showMoney` subtracts the discount whenever `userCoupon` is non-null, so the coupon has to be cleared before the total is computed. If someone reorders or extends one handler and forgets the other, lowering a quantity could show a discounted total while raising it does not. The comment explaining the rule sits only in the increase handler, so a reader of the decrease handler gets no hint of it.

There is a smaller repetition inside and around the handlers. Each one evaluates `showMoney(getData())` once for the label and again for the coupon request, with nothing in between that changes an input. The initial display and the coupon branch of `onActivityResult` also format the total and write it to `tvPayMoney` on their own. I want one method that computes the total, shows it and returns the shown text, so that the label and the request to the presenter come from one value.

So I add `refreshPayMoney` to the activity and `changeCount` to the adapter. The first takes the lines to total as a parameter, because the activity passes `list` while the adapter passes `getData()`. The two are probably the same list, but the refactor does not need to rely on that. The second takes the row binding, the item and the finished new count, which leaves the handlers to decide only whether a step is allowed and in which direction. I prefer this to passing a delta, since `count` is already at hand in both handlers.

I considered folding the coupon request into `refreshPayMoney`, but picking a coupon only updates the total and does not fetch coupons again, so that would add a request there. During setup, `p.initData()` also runs straight after the total is shown, and I do not want to move a coupon request ahead of it. Making `showMoney` write the label itself is no better: it already touches the freight label as a side effect, and some callers only want the number. Keeping the display in a thin method around it leaves the calculation alone.

Take a row at quantity 2 with a coupon chosen, where the undiscounted total at quantity 3 is 90. Pressing increase today sets `tvCount` to "3", stores 3, clears the coupon, shows "90" and sends "90" to `p.getCoupon`, running `showMoney` twice. With the new lines, `changeCount` receives 3 and produces the same texts and the same request from a single calculation. Pressing decrease at quantity 2 passes 1 and follows the same path. At quantity 1 the decrease handler still returns before reaching the shared method.

The mode check moves into `changeCount` as an early return when `type` is 1. It stays after the handlers' own early returns, so anything those do still happens first in that mode, and then nothing is changed, just as now. The binding text, the stored quantity, the coupon fields, the label and the request also keep their relative order. The explanation of why the coupon goes first moves to the shared method, where it covers both directions.

A test should pin down both directions with a coupon selected: the stored quantity and shown count agree, `couponId` is 0, the coupon label is empty, and the text in `tvPayMoney` equals the amount handed to the presenter. It should also check that mode 1 leaves all of these untouched and sends no request, that decreasing at 1 does nothing, and that returning from the coupon picker updates the total without a new coupon request.

@@ -81,7 +81,7 @@
         commitOrderAdapter.setNewData(list);
         // Besides returning the total, `showMoney` also writes the freight label, so this call
         // fills both fields.
-        dataBind.tvPayMoney.setText(showMoney(list).toString());
+        refreshPayMoney(list);
         p.initData();
 
         dataBind.llCoupon.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
@@ -158,6 +158,13 @@
         return totalMoney;
     }
 
+    /** Shows the payable total of the given lines and returns the text that was shown. */
+    private String refreshPayMoney(List<GoodsVo> data) {
+        String payMoney = showMoney(data).toString();
+        dataBind.tvPayMoney.setText(payMoney);
+        return payMoney;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,7 +177,7 @@
                     userCoupon = data.getParcelableExtra(AppConstant.EXTRA);
                     dataBind.tvCoupon.setText(String.format("减免%s元", UIUtil.getMoney(userCoupon.getUserCoupon().getDiscount())));
                     couponId = userCoupon.getUserCoupon().getId();
-                    dataBind.tvPayMoney.setText(showMoney(list).toString());
+                    refreshPayMoney(list);
                     break;
                 case 106://地址切换
                     // The new address is read as a Serializable under "bean"; `setDefault` then
@@ -212,21 +219,7 @@
                     return;
                 }
 
-                if (type != 1) {
-                    helper.getBinding().tvCount.setText("" + (count + 1));
-
-                    item.setGoodsNum(count + 1);
-                    // Changing a quantity clears the chosen coupon and its id and blanks the
-                    // coupon label. The total is then recomputed without a discount, and coupons
-                    // are fetched again for the new amount.
-                    userCoupon=null;
-                    couponId = 0;
-                    dataBind.tvCoupon.setText("");
-                    dataBind.tvPayMoney.setText(showMoney(getData()).toString());
-
-                    p.getCoupon(showMoney(getData()).toString(),list);
-
-                }
+                changeCount(helper.getBinding(), item, count + 1);
             });
 
             helper.getBinding().tvReduce.setOnClickListener(v -> {
@@ -235,18 +228,23 @@
                 // The quantity cannot go below 1.
                 if (count == 1) return;
 
-                if (type != 1) {
-                    helper.getBinding().tvCount.setText("" + (count - 1));
-
-                    item.setGoodsNum(count - 1);
-                    userCoupon=null;
-                    couponId = 0;
-                    dataBind.tvCoupon.setText("");
-                    dataBind.tvPayMoney.setText(showMoney(getData()).toString());
-
-                    p.getCoupon(showMoney(getData()).toString(),list);
-                }
+                changeCount(helper.getBinding(), item, count - 1);
             });
         }
+
+        /**
+         * Stores and shows a new quantity. The chosen coupon is dropped first, so the total and
+         * the coupons fetched again are both for the undiscounted amount. Does nothing in mode 1.
+         */
+        private void changeCount(AdapterCommitOrderBinding binding, GoodsVo item, int count) {
+            if (type == 1) return;
+
+            binding.tvCount.setText("" + count);
+            item.setGoodsNum(count);
+            userCoupon = null;
+            couponId = 0;
+            dataBind.tvCoupon.setText("");
+            p.getCoupon(refreshPayMoney(getData()), list);
+        }
     }
 }
